The level tests only check that light appears: block light spreading from a glowstone and sky light shaded under a stone roof. Nothing checks that light goes away again. If the glowstone is broken, or the roof is taken down, the light scheduler should withdraw the old block light and give the column back its full sky light. A fault there would leave stale light behind, and no test would catch it. Please add coverage for light being taken back after the source and the roof are removed. Share the roof setup between the tests rather than copying it.

The light test starts a server, places glowstone at (8, -50, 8) and lays a 16 by 16 stone roof at y -55 over x 16 to 31 and z 0 to 15. It then waits on ServerFixture.awaitLight, confirms that getLightScheduler().isIdle() is true, and asserts the values after spreading. Block light is 15 at the source, 14 one step along x and 10 five steps along z. Sky light is 15 in the open column at z 40 and below 15 at (24, -58, 8) under the roof. Every assertion is about light being added. No test ever takes a block away and looks at the light afterwards.

That leaves the harder half of light handling untested. Adding light is a flood outward from a source. Removing it means finding every cell that drew on the source and clearing it, and then refilling from any other source still there. The same goes for sky light when an opaque block above a column turns into air. If the removal pass failed, the glowstone's old light would stay frozen around (8, -50, 8), or the space under a lifted roof would stay dark. The present assertions would all still pass, because they are only checked while the glowstone and roof are in place.

So I want a test that builds the same scene, checks that it is lit, then removes both the glowstone and the roof, waits for the scheduler again, and checks that the light has gone back. I keep it as a separate test and do not append it to the spreading test. The spreading test stays a clear statement of the lit state, and a failure in removal shows up under its own name. Each test already starts its own server in a fresh temporary directory, so the new one fits that pattern. It calls start() and closes what it started at the end.

The roof is laid by a nested loop over x 16 to 31 and z 0 to 15 at y -55. The new test needs that loop twice, once with stone and once with air, and the spreading test needs it once. I pull it into a small static helper next to state(). The helper takes the level and the state to write, and the spreading test calls it with stone. The existing comment above that call still describes the roof correctly, so it stays. The helper fills exactly the same 256 positions as the loop it replaces, so the spreading test's assertions keep their meaning. Passing the state in, rather than writing separate helpers to build and to remove the roof, keeps the coordinates in one place.

For the removal I use the two-argument setBlockState with BlockStates.AIR. That is the same call the tests use to place blocks, so updates fire as they do for any ordinary change. I do not use the four-argument form with false, false. The scheduled-tick test uses that form to show that neighbours are not told of the change. Using it here would test something other than normal block removal, and it could hide or cause a light-update gap that has nothing to do with this test.

Before the removal, the new test asserts the lit state that matters for the comparison. Block light is 14 at (9, -50, 8), and sky light at (24, -58, 8) is below 15. If setup had failed to light anything, the later zero values would pass for the wrong reason. With these checks in place, a pass really shows a change from lit to unlit. I leave the full set of spreading values to the existing test and do not repeat them here.

After the removal and a second awaitLight, I assert isIdle() again and then read final values. The glowstone is the only block light source in the scene. A comment in the spreading test says so, and the new test places nothing else. So block light should be 0 at the old source (8, -50, 8), at (9, -50, 8) and at (8, -50, 13). The spreading test asserts that those three cells read 15, 14 and 10 while the glowstone stands. Once the glowstone is removed, all three should read 0. A removal pass that stopped early would probably leave the far cell, five steps out, still lit.

For sky light the reference is the spreading test's own assertion. It shows that an open column over the flat world gives 15 at y -58, as at (8, -58, 40). With the roof in place, (24, -58, 8) reads below 15. Once the roof is all air, that column is as open as the one at z 40, so it should read exactly 15. I assert equality rather than "at least some light", because a partial refill, for example light creeping in sideways from the roof's edge, would give a value between the two. That should count as a failure.

Edge cases: removing the glowstone and the roof before one await, instead of awaiting between them, is deliberate. It exercises the scheduler with both kinds of withdrawal queued together. That is closer to what a real tick can produce, and the final values do not depend on the order. awaitLight probably throws InterruptedException, as in the spreading test, so the new test declares it too. I also update the class header, which lists what the tests check, so it mentions light being taken back as well as spread.

Nothing outside this test class changes. The helper is private to the test and is defined by this change, and every level call it makes is already used in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Starts a real CloudServer over a temporary directory and checks the "world" level it makes:
- * blocks and clock kept across a close and a restart, light spread and sky shading, scheduled
+ * blocks and clock kept across a close and a restart, light spread and sky shading and both taken
+ * back again when the source and the roof are removed, scheduled
  * ticks and neighbour updates reaching the type's handlers, and the daylight-cycle rule. Each test
  * calls start() itself and closes what it started. In the first test, the second start reads back
  * what the first server saved to the same directory. state(id) goes through
@@ -56,6 +57,18 @@
         return CloudServer.getInstance().getBlockRegistry().getOrThrow(Identifier.parse(id)).getDefaultState();
     }
 
+    /**
+     * Sets every block of the 16 by 16 roof at y -55 over x 16 to 31 and z 0 to 15 to the given
+     * state. Stone builds the roof, and air takes it down again.
+     */
+    private static void roof(CloudLevel level, BlockState state) {
+        for (int x = 16; x < 32; x++) {
+            for (int z = 0; z < 16; z++) {
+                level.setBlockState(Vector3i.from(x, -55, z), state);
+            }
+        }
+    }
+
     @Test
     void blocksAndTimeAreStoredAndReadBack() {
         CloudServer server = start();
@@ -94,11 +107,7 @@
         level.setBlockState(Vector3i.from(8, -50, 8), BlockTypes.GLOWSTONE.getDefaultState());
         // Lays a 16 by 16 stone roof at y -55 over x 16 to 31 and z 0 to 15, so the air below it
         // is cut off from the sky.
-        for (int x = 16; x < 32; x++) {
-            for (int z = 0; z < 16; z++) {
-                level.setBlockState(Vector3i.from(x, -55, z), BlockTypes.STONE.getDefaultState());
-            }
-        }
+        roof(level, BlockTypes.STONE.getDefaultState());
         // Light is worked out by the level's light scheduler. awaitLight waits until it is done,
         // and isIdle confirms nothing is pending, so the reads below see final values.
         ServerFixture.awaitLight(level);
@@ -113,6 +122,34 @@
         // under the roof, so its value must be lower.
         assertEquals(15, level.getSkyLightAt(8, -58, 40));
         assertTrue(level.getSkyLightAt(24, -58, 8) < 15, "under the roof");
+        server.close();
+    }
+
+    @Test
+    void lightIsTakenBackWhenTheSourceAndTheRoofAreRemoved() throws InterruptedException {
+        CloudServer server = start();
+        CloudLevel level = server.getLevel("world");
+        Vector3i source = Vector3i.from(8, -50, 8);
+        level.setBlockState(source, BlockTypes.GLOWSTONE.getDefaultState());
+        roof(level, BlockTypes.STONE.getDefaultState());
+        ServerFixture.awaitLight(level);
+        // The lit state is checked first, so the values after the removal show a change and not
+        // a scene that was never lit.
+        assertEquals(14, level.getBlockLightAt(9, -50, 8));
+        assertTrue(level.getSkyLightAt(24, -58, 8) < 15, "under the roof");
+
+        // Both removals go through the normal update path and are worked out in one wait.
+        level.setBlockState(source, BlockStates.AIR);
+        roof(level, BlockStates.AIR);
+        ServerFixture.awaitLight(level);
+        assertTrue(level.getLightScheduler().isIdle());
+
+        // The glowstone was the only block light source, so no block light is left near it.
+        assertEquals(0, level.getBlockLightAt(8, -50, 8));
+        assertEquals(0, level.getBlockLightAt(9, -50, 8));
+        assertEquals(0, level.getBlockLightAt(8, -50, 13));
+        // With the roof gone the column is as open as the one at z 40, so it gets full sky light.
+        assertEquals(15, level.getSkyLightAt(24, -58, 8));
         server.close();
     }
 
